signWithPrivateKey always embeds the full payload in the COSE_Sign1 array it returns. Callers whose verifier already has the payload, as with device authentication, cannot get a detached-content signature. Let them ask for one with a CBOR null payload, leaving the current output as the default.

At present signWithPrivateKey signs the Sig_structure, decodes it again, takes the item at index 3 and places that payload in the returned array. There is no way to leave it out. COSE also allows detached content, where the payload position holds CBOR null and the verifier supplies the payload itself. In ISO 18013-5 device authentication both sides can compute the signed bytes, so repeating them in the message is redundant, and a strict reader may expect null there.

I want this to be an optional Boolean parameter at the end of the parameter list, with a default of false. ISO18013Security calls signWithPrivateKey today, and such a call still compiles and gets the embedded payload. Always emitting null would be simpler, but it would change the message for every existing caller. Passing an empty payload into the Sig_structure is no alternative either, because the signature would then cover the wrong bytes. The signature must still be generated from the complete sigStructure, and only the third element of the result should differ.

Take a payload of the three bytes 01 02 03. Now the third element is always the byte string 43 01 02 03. With the option set it becomes the single byte f6, while the default call still gives 43 01 02 03. For a 100-byte payload, the element shrinks from 102 bytes to one. In both modes the array keeps four elements, so a parser finds the signature at the same position.

A missing key or a failed signature returns null before the payload is chosen, so the option has no influence there. The detached branch has no need to decode sigStructure, so I keep the decoding in the embedded branch only. The function comment has to say that the payload must reach the verifier separately. A test should pin down the null third element, the unchanged default, and that a detached signature verifies against the original sigStructure.

@@ -66,16 +66,25 @@
     /**
      * Signs the Sig_structure with the key and returns the COSE_Sign1 array [protected header,
      * empty unprotected map, payload, signature]; null without a key or when signing fails.
+     *
+     * With detachedPayload set, the payload element is CBOR null and the payload has to reach the
+     * verifier separately. The signature covers the payload in both cases.
      */
     internal fun signWithPrivateKey(
         sigStructure: ByteArray,
         protectedHeader: ByteArray,
         ecPrivateKey: ECPrivateKey?,
+        detachedPayload: Boolean = false,
     ): ByteArray? {
         val key = ecPrivateKey ?: return null
         val signature = generateSignature(sigStructure, protectedHeader, key) ?: return null
-        // The payload is the fourth element of the Sig_structure.
-        val payload = (sigStructure.decodeCborList().first() as Array).dataItems[3]
+        val payload = if (detachedPayload) {
+            // Detached content: null keeps the place, so the array still has four elements.
+            SimpleValue.NULL
+        } else {
+            // The payload is the fourth element of the Sig_structure.
+            (sigStructure.decodeCborList().first() as Array).dataItems[3]
+        }
         return CborBuilder().addArray()
             .add(protectedHeader)
             .addMap().end()
